The detail screen route can either navigate and refresh (variants 0 and 1) or refresh and start the initial load without navigating (variant 2), but nothing does both. A screen that needs to leave through the navigation controller and then reload its data from scratch has no way to ask for that. It would have to chain two routes or call the load itself. I want one route that navigates, refreshes, and then launches the initial load with a given state, while the existing variants and constructors behave exactly as they do today.

Today a() switches on variant. Cases 0 and 1 cast navOrState to w_2, call b() on it, and then call AppScreen.refresh with the scope, TorravoMobile, context, launcher and the five states. The default branch casts navOrState to t0_2, calls the same refresh, and then hands a new InitialLoadAction to the scope through w6.w_2.s. Only that branch passes an extra state to the load. The two constructors decide which object lands in navOrState: the first stores a w_2 controller and takes the variant from the caller, the second fixes variant at 2 and stores the extra state.

The gap follows from how navOrState is shared. It can hold a controller or a state, never both, so the class cannot describe a step that navigates and also starts the initial load. A caller that wants that combination has to build a variant-0 route and then separately reproduce the InitialLoadAction launch with all eleven arguments in the right order. That duplicates knowledge this class already owns.

I considered making navOrState carry a small holder object with both pieces. It is a public field, though, and other code may read it expecting a w_2 or a t0_2 depending on the variant, so changing what it holds for existing variants is not safe. I also considered letting the second constructor optionally take a controller, but that would change the meaning of variant 2, which today never navigates. The least disruptive shape is a new variant, 3, with its own constructor and one new field for the load state.

The new field, reloadState, is a public final t0_2. It is only meaningful for variant 3 and is null otherwise. Because it is final, every constructor must assign it. The first constructor sets it to null, and the second sets it to null as well, leaving its extra state in navOrState exactly where the default branch reads it. I keep reloadState separate from navOrState for variant 2 instead of filling both. That way variant 2's data flow stays exactly as it is.

The third constructor mirrors the first one's parameter order: a w_2 controller, then the scope, TorravoMobile, context, launcher and five states. Where the first takes an int variant, it ends with the reload state. It sets variant to 3, stores the controller in navOrState, and stores the state in reloadState. Overload resolution stays unambiguous. The existing call passes the literal 0 as its last argument, which cannot bind to a t0_2, so it still selects the int constructor. A null last argument cannot bind to int either, so there is no clash the other way. The second constructor starts with u_2 instead of w_2 and has one parameter fewer, so it cannot be confused with the new one.

In a(), case 3 does what cases 0 and 1 do, b() on the controller and then refresh, and afterwards launches the initial load with reloadState. That order matches variant 2, where refresh runs before the load is handed to the scope, so a screen sees the same sequence whether or not it navigates first.

To avoid writing the InitialLoadAction construction twice, I move the launch into a private helper, launchInitialLoad, which takes the state and builds the action from the fields. The default branch currently passes locals copied from those same final fields, so reading the fields directly in the helper gives identical arguments in identical positions: context, null, torravoMobile, the state, the five states, actionLauncher, coroutineScope, with 3 as the last argument to w6.w_2.s. The default branch keeps its locals for the refresh call and calls the helper with extraState. The comment there says both calls receive "the same locals". That stops being literally true, so I reword it to say they receive the same values.

Take the existing call that passes a navHostController, the scope, TorravoMobile, context, lastSyncState as the launcher, three states, defaultCalendar and hasUnsynced, with variant 0. Today a() calls b() on the controller, then refresh with those nine arguments, and returns x5.r_2.a. After the change it takes the same case 0 path, and reloadState is simply null and unused. A route built through the new constructor with those same arguments and a reload state S gives b(), then refresh with the nine arguments, then w6.w_2.s launching an InitialLoadAction whose fourth argument is S. A route from the second constructor with extra state E still refreshes without navigating and launches with E as before.

One edge case stays open by design. The first constructor still accepts any int. Passing 2 there already fails with a ClassCastException when the default branch casts the controller to t0_2, and I do not change that behaviour. Passing 3 would reach case 3 with reloadState null and start a load with a null state. I document this in the first constructor's javadoc next to the existing "pass only 0 or 1" note instead of throwing. Throwing would change what that constructor does for any value, and the class has no validation elsewhere.

The file-level comment lists the variants and their sources, so it needs a sentence for variant 3: it comes from the third constructor, navigates, refreshes, and launches InitialLoadAction with reloadState. Its opening line also needs widening, since the class now covers more than "navigation step, screen refresh, or both". The warning about the unchecked cast of navOrState still holds and stays.

A test should pin down four things. A variant-3 route calls b() exactly once, calls refresh before the launch, and passes the reload state as InitialLoadAction's extra state. Variants 0 and 1 launch nothing. Variant 2 still refreshes without calling b() and launches with the state from navOrState. reloadState is null for routes from the first two constructors.

@@ -1,10 +1,13 @@
 /*
- * Runs a navigation step, a screen refresh, or both, picked by variant. Variants 0 and 1 come from
+ * Runs a navigation step, a screen refresh, an initial load, or a combination of them, picked by
+ * variant. Variants 0 and 1 come from
  * the first constructor and behave the same way: they call b() on the controller held in
  * navOrState and then call AppScreen.refresh with the stored scope, TorravoMobile, context,
  * launcher and five states. Variant 2 comes from the second constructor, which stores an extra
  * state in navOrState. It refreshes without any navigation call and then launches
- * InitialLoadAction on the scope with that extra state. a() casts navOrState without checking, so
+ * InitialLoadAction on the scope with that extra state. Variant 3 comes from the third constructor:
+ * it calls b() on the controller held in navOrState, refreshes, and then launches
+ * InitialLoadAction with the state held in reloadState. a() casts navOrState without checking, so
  * the object stored there must match the variant.
  */
 package app.ui.nav;
@@ -33,10 +36,12 @@
     public final t0_2 thirdState;
     public final t0_2 fourthState;
     public final t0_2 fifthState;
+    // Variant 3 only: state passed to the initial load after navigating; null for other variants
+    public final t0_2 reloadState;
 
     /**
      * Pass only 0 or 1 here. The default branch casts navOrState to t0_2, and this constructor
-     * stores a w_2 there.
+     * stores a w_2 there. Variant 3 would find reloadState null; use the third constructor for it.
      */
     public DetailScreenRoute(w_2 navController, u_2 coroutineScope, TorravoMobile torravoMobile, Context context, a1_2 actionLauncher, t0_2 firstState, t0_2 secondState, t0_2 thirdState, t0_2 fourthState, t0_2 fifthState, int variant) {
         this.variant = variant;
@@ -50,6 +55,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.reloadState = null;
     }
 
     /**
@@ -68,6 +74,27 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.navOrState = extraState;
+        this.reloadState = null;
+    }
+
+    /**
+     * This constructor sets variant to 3. a() then calls b() on navController, refreshes the
+     * screen and launches InitialLoadAction with reloadState, so leaving through the controller
+     * can also start a fresh load.
+     */
+    public DetailScreenRoute(w_2 navController, u_2 coroutineScope, TorravoMobile torravoMobile, Context context, a1_2 actionLauncher, t0_2 firstState, t0_2 secondState, t0_2 thirdState, t0_2 fourthState, t0_2 fifthState, t0_2 reloadState) {
+        this.variant = 3;
+        this.navOrState = navController;
+        this.coroutineScope = coroutineScope;
+        this.torravoMobile = torravoMobile;
+        this.context = context;
+        this.actionLauncher = actionLauncher;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.reloadState = reloadState;
     }
 
     @Override
@@ -83,6 +110,12 @@
                 AppScreen.refresh(this.coroutineScope, this.torravoMobile, this.context, this.actionLauncher, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
                 break;
             }
+            case 3: {
+                ((w_2) this.navOrState).b();
+                AppScreen.refresh(this.coroutineScope, this.torravoMobile, this.context, this.actionLauncher, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+                launchInitialLoad(this.reloadState);
+                break;
+            }
             default: {
                 t0_2 extraState = (t0_2) this.navOrState;
                 u_2 coroutineScope = this.coroutineScope;
@@ -95,12 +128,16 @@
                 t0_2 state4 = this.fourthState;
                 t0_2 state5 = this.fifthState;
                 // refresh is called before InitialLoadAction is handed to the scope. Both receive
-                // the same locals, and only InitialLoadAction also gets extraState.
+                // the same values, and only InitialLoadAction also gets extraState.
                 AppScreen.refresh(coroutineScope, torravoMobile, context, actionLauncher, state1, state2, state3, state4, state5);
-                w6.w_2.s(coroutineScope, null, null, new InitialLoadAction(context, null, torravoMobile, extraState, state1, state2, state3, state4, state5, actionLauncher, coroutineScope), 3);
+                launchInitialLoad(extraState);
                 break;
             }
         }
         return x5.r_2.a;
     }
+
+    private void launchInitialLoad(t0_2 extraState) {
+        w6.w_2.s(this.coroutineScope, null, null, new InitialLoadAction(this.context, null, this.torravoMobile, extraState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.actionLauncher, this.coroutineScope), 3);
+    }
 }
